The custom gratuity field loses its disabled look as soon as its hint is restyled. Turning `enable` off greys the hint, but returning to the centered prompt or moving to the regular look paints the hint in its active colour again, while the background still says disabled. Turning `enable` back on has the opposite fault: it always applies the prompt's colour, even when the regular look is showing. The hint and floating label should always match both the current look and the enabled flag, whichever changes last, so that customers can tell whether the field is available.

The hint colour of this field depends on two things: whether `enable` is true, and whether the field shows the prompt look from `initInputStyle` or the regular look from `applyRegularStyle`. The present code never combines them. The `enable` setter chooses between `huckleberry_500` and `slate_300` without regard to the look, while the style functions write `huckleberry_500` or `slate_700` without regard to `enable`. Whichever runs last wins, and its answer is right only for the half of the state it knows about.

Two sequences show the fault. If `enable` becomes false, the hint turns `slate_300`; if `initInputStyle` then runs, the hint goes to `huckleberry_500`, although nothing has enabled the field and nothing in that function touches the background. In the other direction, `showCustomHint` leaves the hint at `slate_700`, and setting `enable` to false and then true leaves it at `huckleberry_500`, which is the prompt's colour under the regular font. With the new code the first sequence ends at `slate_300` and the second at `slate_700`.

These sequences are reachable in ordinary use, because `GratuityFocusReference` calls all three style functions on the field. It probably does so as focus comes and goes, and nothing in the setter or the style functions ties that to the moment when `enable` changes. I therefore cannot rely on callers to put things in the right order, and asking them to set `enable` again after every restyle would only spread the problem.

The smallest alternative is to add a check of `enable` to each style function. That repairs the first sequence but not the second, because the setter still has no way of knowing which look is active. Reading the look back from the typeface or from `inputLayout.hint` would be fragile, since `applyRegularStyle` can run without the label being filled. So I want the field to remember its look explicitly. A private enum, `HintStyle`, has the values `PROMPT` and `ENTRY`, each carrying its enabled colour and font path, and one function, `refreshHintColors`, works out the colours from the remembered look and `enable`.

The style functions then go through `applyHintStyle`, which records the look, loads its font and refreshes the colours. For the colours the setter only calls `refreshHintColors`, so toggling `enable` still loads no font. The remembered look starts as `PROMPT`, so toggling `enable` before any style function has run gives the same two colours as today. The property is declared ahead of the `init` block, which matters because Kotlin runs initialisers in order: declared later, its initialiser would overwrite whatever look had been recorded during `init`.

The floating label needs the same treatment. `showCustomHint` always colours it `slate_500`, so a disabled field would have a greyed hint under a label that still looks active. I use `slate_300` for the label while disabled, since that is already the disabled hint colour, and `slate_500` otherwise. The label is coloured only in the `ENTRY` look, because `initInputStyle` blanks it. One side effect is that `applyRegularStyle` called by itself now sets the label colour too. After the prompt the label is an empty string, so nothing visible changes there, and after `showCustomHint` on an enabled field the colour is `slate_500` already.

For callers, the public functions keep their names and signatures, and an enabled field that is only restyled gets the same hint colours and fonts as before. The visible differences are that a disabled field stays grey through restyling, that enabling it again brings back the colour of the current look, and that the label follows the flag. The backgrounds chosen in the setter do not change. The description at the top of the file ties only the background and hint colour to the flag, so it has to cover the label and the two looks there as well.

A test should read `editText.currentHintTextColor` and `inputLayout.defaultHintTextColor` for both looks and both values of `enable`, reaching each combination in both orders. The most useful cases are disabling and then calling `initInputStyle`, which must give `slate_300`, and calling `showCustomHint`, disabling and enabling, which must give `slate_700` for the hint and `slate_500` for the label. A disabled field that goes through `showCustomHint` should have `slate_300` for both. Such a test needs real resources, so it probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Styles a CurrencyEditText as a custom tip entry. Outside the layout editor, init installs a
  * focus handler, sets the background and a centered medium-weight hint, and routes end-icon clicks
- * to a ClickDispatcher. The enable flag swaps the background and hint colour, and showCustomHint
- * moves the text into the floating label with a regular-weight font.
+ * to a ClickDispatcher. showCustomHint moves the text into the floating label with a
+ * regular-weight font. The enable flag swaps the background, and the hint and label colours
+ * always follow both that flag and the look that is currently showing.
  */
 package com.app.schedulicity.ui.components.inputs
 
@@ -31,8 +32,20 @@
             } else {
                 inputLayout.setBackgroundResource(R.drawable.disabled_gratuity_button_background)
             }
-            editText.setHintTextColor(ContextCompat.getColor(context, if (value) R.color.huckleberry_500 else R.color.slate_300))
+            refreshHintColors()
         }
+
+    // The two looks of the field, with the hint colour and font each one has while enabled.
+    private enum class HintStyle(val colorRes: Int, val fontPath: String) {
+        // Medium-weight prompt inside the field, with a blank floating label.
+        PROMPT(R.color.huckleberry_500, "fonts/Graphik-Medium.otf"),
+
+        // Regular-weight look, with or without text in the floating label.
+        ENTRY(R.color.slate_700, "fonts/Graphik-Regular.otf")
+    }
+
+    // Declared before init, which already applies a style.
+    private var hintStyle = HintStyle.PROMPT
 
     init {
         // Skipped in the layout editor preview, where this setup does not run.
@@ -49,14 +62,12 @@
     }
 
     fun applyRegularStyle() {
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.slate_700))
-        editText.typeface = FontLoader.loadTypeface("fonts/Graphik-Regular.otf", context)
+        applyHintStyle(HintStyle.ENTRY)
     }
 
     fun initInputStyle() {
         inputLayout.hint = ""
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.huckleberry_500))
-        editText.typeface = FontLoader.loadTypeface("fonts/Graphik-Medium.otf", context)
+        applyHintStyle(HintStyle.PROMPT)
         editText.textSize = 14f
         editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         editText.hint = context.getString(R.string.custom_gratuity)
@@ -64,7 +75,23 @@
 
     fun showCustomHint() {
         inputLayout.hint = context.getString(R.string.gratuity_custom_gratuity)
-        inputLayout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.slate_500))
         applyRegularStyle()
     }
+
+    private fun applyHintStyle(style: HintStyle) {
+        hintStyle = style
+        editText.typeface = FontLoader.loadTypeface(style.fontPath, context)
+        refreshHintColors()
+    }
+
+    private fun refreshHintColors() {
+        val hintColor = if (enable) hintStyle.colorRes else R.color.slate_300
+        editText.setHintTextColor(ContextCompat.getColor(context, hintColor))
+
+        // The floating label is blank in the prompt look, so only the entry look colours it.
+        if (hintStyle == HintStyle.ENTRY) {
+            val labelColor = if (enable) R.color.slate_500 else R.color.slate_300
+            inputLayout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, labelColor))
+        }
+    }
 }
